When the share dialog is rebuilt, for example after a rotation, the chosen Facebook scope falls back to PUBLIC. The radio buttons may still show another choice. Photos could then be shared more widely than the user picked, so the picked scope should survive the rebuild.

Today onCreateDialog always assigns facebookPrivacy = FacebookActivity.Privacy.PUBLIC, and nothing is written to the instance state. After that, the field only changes through onCheckedChanged. The fragment is recreated on a configuration change, so the choice held in the field is lost. The radio buttons, however, probably get their checked state back from the saved view hierarchy. So the dialog can show "friends" while the Share button's onClick passes PUBLIC to onSharePhotoClicked. For a privacy choice, this is the worst way for the two to disagree. The existing comment says the reset exists so that a scope from an earlier, separate dialog is not carried over. That purpose is right for a fresh dialog, but not for the same dialog being rebuilt.

I keep PUBLIC as the start value when savedInstanceState is null, so a new dialog behaves exactly as now. I add onSaveInstanceState to store the current scope in the bundle. The enum is Serializable, so putSerializable and getSerializable are enough. On rebuild I read the scope back, and I also call rgScope.check with the matching button id. That way the buttons and the field agree, whatever the view-state restore does afterwards. The listener is already attached by then, so check fires onCheckedChanged, which simply sets the same value again. I leave a fresh dialog's buttons alone and do not force a check there, so the layout's own initial state is kept. A small static helper maps a scope to its button id, with publicScope as the fallback.

Example: the user picks onlyMeScope and rotates. Now the rebuilt dialog sends PUBLIC. With the new code, the bundle holds ONLY_ME, onlyMeScope gets checked, and Share sends ONLY_ME. A fresh dialog with no saved state still starts at PUBLIC. The header comment and the inline comment describe the unconditional reset, so both need rewording.

A test should recreate the fragment after picking FRIENDS. It should check that the listener receives FRIENDS and that the friendsScope button is checked. It should also check that a newly created dialog still reports PUBLIC.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog where the user picks a Facebook privacy scope before sharing a list of
  * photos. newInstance puts the list into the arguments, and onCreateDialog reads it back, inflates
- * the radio-group layout and resets the scope to PUBLIC. onCheckedChanged updates the scope as
+ * the radio-group layout and starts the scope at PUBLIC, or at the saved scope when the dialog is
+ * rebuilt from saved state. onCheckedChanged updates the scope as
  * buttons are picked. The Share button's onClick passes the list and the scope to the listener, if
  * one is set. Cancel has no handler, so it only closes the dialog.
  */
@@ -74,11 +75,34 @@
         RadioGroup rgScope = view.findViewById(R.id.scopeGroup);
         rgScope.setOnCheckedChangeListener(this);
 
-        // The scope is reset to PUBLIC every time the dialog is built, so a scope picked in an
-        // earlier dialog is not carried over.
+        // A new dialog starts at PUBLIC, so a scope picked in an earlier dialog is not carried
+        // over. A dialog rebuilt from saved state keeps its scope and checks the matching button.
         facebookPrivacy = FacebookActivity.Privacy.PUBLIC;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(PRIVACY_KEY) != null) {
+            facebookPrivacy = (FacebookActivity.Privacy) savedInstanceState.getSerializable(PRIVACY_KEY);
+            rgScope.check(scopeButtonId(facebookPrivacy));
+        }
 
         return new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.share, this).setNegativeButton(R.string.cancel, null).create();
+    }
+
+    private static final String PRIVACY_KEY = "dalvenor.kamap.spolecznosciowe:PhotoPrivacy";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PRIVACY_KEY, facebookPrivacy);
+    }
+
+    private static int scopeButtonId(FacebookActivity.Privacy privacy) {
+        switch (privacy) {
+            case FRIENDS:
+                return R.id.friendsScope;
+            case ONLY_ME:
+                return R.id.onlyMeScope;
+            default:
+                return R.id.publicScope;
+        }
     }
 
     @Override
